Every amount this class formats or parses is assumed to be in US dollars. The dollar sign is written into each pattern, so a yen or euro amount comes out with the wrong symbol and always with two decimals, and a string carrying any other symbol parses as 0.0. Let callers state the currency when formatting with cents, with a leading zero or without cents, and when parsing. The result should use that currency's symbol and its usual number of decimals, and should read back. Calls that state no currency must keep giving exactly what they give today.

The currency methods here all carry the dollar sign inside the pattern string. formatCurrency uses "$###,###.00", formatCurrencyWithLeadZero uses "$###,##0.00", and both formatCurrencyNoCents methods use "$###,###". None of them takes anything that says which currency the number is in, so the sign is a fixed claim about the data. The class comment admits as much when it says the methods hard-code a dollar sign.

The symbol is only half of the problem. The ".00" fixes two decimals, which suits dollars and euros but not every currency. Yen has no minor unit in ordinary use and the Kuwaiti dinar has three decimals. Swapping one character for another would still print yen with a fraction that nobody uses, so the number of decimals has to follow the currency as well.

Parsing has the mirror image of this. parseCurrency builds the same dollar pattern, so the prefix must match a literal "$". Anything else raises a ParseException, which is caught and printed, and the method returns 0.0. HnbCashFlowPhoneAdapter turns display strings back into numbers through this method, so formatting in another currency without a matching parse would be a trap: the text would look right and the value would silently become zero.

I want the currency to be an extra argument of type java.util.Currency on the existing method names. The platform class already knows both facts I need, the symbol for the device locale and the default number of fraction digits, so I keep no table of my own. A plain symbol string would be weaker: it says nothing about decimals, and a symbol containing a full stop would need quoting before it could go into a pattern.

DecimalFormat has direct support for this. The generic currency sign, U+00A4, in a pattern is replaced by the symbol of the formatter's currency, and setCurrency chooses that currency. It does not change the fraction digits, so I set those myself from getDefaultFractionDigits, with minimum and maximum equal, so that trailing zeros are kept just as the ".00" keeps them for dollars.

The tempting shortcut is to make the one-argument methods call the new ones with US dollars. I reject it because the results can differ. The platform gives the dollar symbol for the device locale, and outside the United States that may be something like "US$". Existing screens print a bare "$", and strings they have produced must still parse. The old methods therefore keep their literal sign and their own construction.

What the two families can safely share is the number part. I pull "###,###.00", "###,##0.00" and "###,###" into constants, and the dollar methods put "$" in front of them. The concatenated strings are identical to today's literals, so the dollar output cannot move, and grouping cannot drift apart between the dollar form and the currency form. formatCurrencyNoCentsNoDollarSign prints no symbol at all and already suits any currency, so I leave it alone.

Take 1234.56 yen with a US device locale. Today formatCurrency gives "$1,234.56". With the yen currency passed in, the formatter has zero fraction digits, so the result is the platform's yen symbol followed by 1,235. For 1234.5 in Kuwaiti dinar the number part becomes 1,234.500. The one-argument call with 1234.5 still gives "$1,234.50".

For parsing, "€1,234.50" today fails on the prefix and yields 0.0. With the euro currency given, and on a device whose symbol for the euro is "€", the same string yields 1234.5. Both directions go through the same private builder, so whatever symbol and separators the platform picks for output are the ones the parser expects on the same device. A string in a different currency from the one named still fails to match, is printed as a stack trace and returns 0.0, which is the convention the method already has.

The catch block should not exist twice, so the parse body moves into one private method that takes the formatter and the string. The dollar version hands it the dollar formatter and the currency version hands it the currency formatter. The zero that cannot be told from a real zero remains, because changing it would alter what current callers receive.

Some Currency instances are pseudo-currencies, and getDefaultFractionDigits returns -1 for them. Passing that on to setMaximumFractionDigits would be treated as zero and would quietly drop the cents. I only apply the digits when they are zero or more, so in that odd case the two decimals of the pattern stand. A null currency throws a NullPointerException from setCurrency; I think that is better than falling back to dollars, since a missing currency is precisely the mistake that would otherwise show a wrong symbol.

The methods without cents need care, because they must not receive the currency's decimals or a euro amount would regain its cents. I keep two builders: one that sets only the currency, and one on top of it that also sets the decimals. The no-cents variants use the first. The double variant still rounds through App.getInstance().round with the context code before formatting, just as the dollar version does, so the context means the same thing whichever currency is named.

Optional integer digits carry over too. formatCurrency gives "$.50" for 0.5, and the euro form gives the symbol followed by .50, while the lead-zero form gives 0.50 after the symbol. For a currency with no decimals, an amount of zero would have neither integer nor fraction digits to print, but DecimalFormat writes a single 0 there, so no bare symbol appears. Overload resolution is safe as well: formatCurrencyNoCents(-debit, 1) in MinCashFlowFragment passes an int second, which cannot be taken for a Currency.

Tests should pin the dollar strings first: "$1,234.50", "$.50" and "$0.50" under Locale.US, plus parseCurrency on "$1,234.50". For currencies they should build the expected text from Currency.getSymbol, since the symbol data varies between platform versions, and check that yen has no decimals, dinar three and euro two. A formatted value should parse back to itself, including a negative one, and a dollar string parsed as euro should return 0.0. The class comment also needs to say that the dollar sign applies only when no currency is given.

@@ -2,8 +2,9 @@
  * Formatting and parsing helpers for currency, dates, relative times, distances and numbers sent
  * to an API. Most methods build a new formatter on each call. The distance methods share static
  * DecimalFormat objects, and the two aliases point at the same instances. The currency methods
- * hard-code a dollar sign, the database date format pins Locale.US, and the display dates use the
- * device locale.
+ * hard-code a dollar sign unless they are given a Currency; then the platform supplies the symbol
+ * for the device locale and the usual number of decimals. The database date format pins Locale.US,
+ * and the display dates use the device locale.
  */
 package com.lorlemex.core.util;
 
@@ -14,10 +15,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
 public class MintFormatUtils {
+  /**
+   * Number part of the currency patterns. The dollar methods and the methods that take a Currency
+   * share these, so both group thousands the same way.
+   */
+  private static final String AMOUNT_PATTERN = "###,###.00";
+  private static final String AMOUNT_LEAD_ZERO_PATTERN = "###,##0.00";
+  private static final String AMOUNT_NO_CENTS_PATTERN = "###,###";
+  /**
+   * The generic currency sign. DecimalFormat replaces it with the symbol of its currency.
+   */
+  private static final String CURRENCY_SIGN = "\u00A4";
+
   /**
    * KILOMETER_FORMATTER and METER_FORMATTER are the same objects as these two, so changing one
    * pattern changes its alias too. The pattern groups thousands and keeps one decimal, for example
@@ -44,7 +58,16 @@
   public static String formatCurrency(double number) {
     // The integer digits are optional in this pattern, so 0.5 gives "$.50".
     // formatCurrencyWithLeadZero gives "$0.50" for the same value.
-    DecimalFormat myFormatter = new DecimalFormat("$###,###.00");
+    DecimalFormat myFormatter = new DecimalFormat("$" + AMOUNT_PATTERN);
+    return myFormatter.format(number);
+  }
+
+  /**
+   * Uses the symbol and the number of decimals of the given currency, for example none for yen.
+   * The integer digits are optional here too, so 0.5 euro has no zero before the separator.
+   */
+  public static String formatCurrency(double number, Currency currency) {
+    DecimalFormat myFormatter = currencyFormatterWithDecimals(AMOUNT_PATTERN, currency);
     return myFormatter.format(number);
   }
   
@@ -53,36 +76,58 @@
    * parse failure is logged and returns 0.0, which cannot be told apart from a real zero.
    */
   public static double parseCurrency(String currencyStr) {
-    double res = 0.0;
-    DecimalFormat myFormatter = new DecimalFormat("$###,###.00");
-    try {
-      Number number = myFormatter.parse(currencyStr);
-      res = number.doubleValue();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return res;
+    return parseAmount(new DecimalFormat("$" + AMOUNT_PATTERN), currencyStr);
+  }
+
+  /**
+   * Reads back what the formatting methods give for the same currency and device locale. A string
+   * with another symbol is a parse failure, which is logged and returns 0.0.
+   */
+  public static double parseCurrency(String currencyStr, Currency currency) {
+    return parseAmount(currencyFormatterWithDecimals(AMOUNT_PATTERN, currency), currencyStr);
   }
 
   public static String formatCurrencyWithLeadZero(double number) {
-    DecimalFormat myFormatter = new DecimalFormat("$###,##0.00");
+    DecimalFormat myFormatter = new DecimalFormat("$" + AMOUNT_LEAD_ZERO_PATTERN);
+    return myFormatter.format(number);
+  }
+
+  /**
+   * Same as formatCurrency for the given currency, but always with a digit before the separator.
+   */
+  public static String formatCurrencyWithLeadZero(double number, Currency currency) {
+    DecimalFormat myFormatter = currencyFormatterWithDecimals(AMOUNT_LEAD_ZERO_PATTERN, currency);
     return myFormatter.format(number);
   }
   
   public static String formatCurrencyNoCents(double number, int context) {
-    DecimalFormat myFormatter = new DecimalFormat("$###,###");
+    DecimalFormat myFormatter = new DecimalFormat("$" + AMOUNT_NO_CENTS_PATTERN);
     // The value is first rounded by App.getInstance().round using the given context code, and the
     // pattern then drops the cents.
     return myFormatter.format(App.getInstance().round(number, context));
   }
 
+  /**
+   * The context code rounds the value as it does for dollars. No decimals are shown, whatever the
+   * currency normally uses.
+   */
+  public static String formatCurrencyNoCents(double number, int context, Currency currency) {
+    DecimalFormat myFormatter = currencyFormatter(AMOUNT_NO_CENTS_PATTERN, currency);
+    return myFormatter.format(App.getInstance().round(number, context));
+  }
+
   public static String formatCurrencyNoCentsNoDollarSign(double number, int context) {
     DecimalFormat myFormatter = new DecimalFormat("###,###");
     return myFormatter.format(App.getInstance().round(number, context));
   }
   
   public static String formatCurrencyNoCents(long number) {
-    DecimalFormat myFormatter = new DecimalFormat("$###,###");
+    DecimalFormat myFormatter = new DecimalFormat("$" + AMOUNT_NO_CENTS_PATTERN);
+    return myFormatter.format(number);
+  }
+
+  public static String formatCurrencyNoCents(long number, Currency currency) {
+    DecimalFormat myFormatter = currencyFormatter(AMOUNT_NO_CENTS_PATTERN, currency);
     return myFormatter.format(number);
   }
   
@@ -219,4 +264,41 @@
     return myFormatter.format(location);
   }
 
+  /**
+   * Puts the symbol of the currency before the given number pattern and leaves the decimals as the
+   * pattern has them. A null currency throws a NullPointerException.
+   */
+  private static DecimalFormat currencyFormatter(String amountPattern, Currency currency) {
+    DecimalFormat myFormatter = new DecimalFormat(CURRENCY_SIGN + amountPattern);
+    myFormatter.setCurrency(currency);
+    return myFormatter;
+  }
+
+  /**
+   * Same as currencyFormatter, but with the usual number of decimals of the currency in place of
+   * the two in the pattern.
+   */
+  private static DecimalFormat currencyFormatterWithDecimals(String amountPattern,
+      Currency currency) {
+    DecimalFormat myFormatter = currencyFormatter(amountPattern, currency);
+    int digits = currency.getDefaultFractionDigits();
+    // Pseudo-currencies report -1. They keep the two decimals of the pattern.
+    if (digits >= 0) {
+      myFormatter.setMaximumFractionDigits(digits);
+      myFormatter.setMinimumFractionDigits(digits);
+    }
+    return myFormatter;
+  }
+
+  private static double parseAmount(DecimalFormat myFormatter, String currencyStr) {
+    double res = 0.0;
+    try {
+      Number number = myFormatter.parse(currencyStr);
+      res = number.doubleValue();
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return res;
+  }
+
 }
